Profile lookups treat stray spaces in a requested name as part of the name. Asking for several names as "logo, title" looks up " title" with its leading space, finds nothing, and silently returns only the logo with an OK status. Empty entries, as in "logo,,title", also trigger a pointless lookup. Spaces around a name should not matter in either the single or the multi-name lookup, and empty entries in the list should be ignored. Spaces inside a name, the order of results, repeated names and the single lookup's not-found text should stay as they are.

The multi-name route takes the names segment and cuts it with names.split(","), then hands each piece straight to findProfile. Nothing cleans the pieces in between, and the comment above the split says so: a space after a comma becomes part of the name. People commonly write lists with a space after the comma, so the form that is easiest to type is the one that goes wrong.

What makes this worth fixing is how quietly it fails. A name without a profile is skipped, so the reply is still a valid array with an OK status, only shorter. With names equal to "logo, title", the present lines look up "logo" and " title". Assuming profiles are stored under logo and title, the second lookup probably matches nothing and the caller gets one item. It cannot tell a misspelt separator from a profile that was never set. With the new lines the two lookups are "logo" and "title", and both items come back.

Empty entries are the same weakness in another shape. For "logo,,title" the split yields "logo", "" and "title", so there are three lookups, one of them for an empty name that nobody asked for. Java's split drops trailing empty strings, so "logo," is already harmless, but "logo, " is not: its last piece is a single space and gets looked up. Trimming alone would turn that piece into an empty name, so trimming and dropping empties belong together. After the change "logo,,title" gives two lookups and "logo, " gives one.

I considered splitting on a pattern such as a comma surrounded by optional whitespace. That handles the space after a comma, but it leaves leading space on the first name and trailing space on the last one, and it still produces empty entries in the middle. A small loop that cleans each piece and keeps the non-empty ones covers all of these and is easier to read. I put it in a private helper, splitNames, so the route method keeps only the lookup loop.

The single lookup passes its name to findProfile untouched as well, so "logo " fails there in the same way. If only the list form were forgiving, the same text would find a profile through one route and not through the other. I therefore keep the trimming rule in one place, cleanName, and use it for both. In the single lookup I apply it only to the argument of findProfile. The variable itself stays as sent, so the not-found message goes on quoting exactly what the caller asked for.

Some behaviour should deliberately not move. A repeated name, as in "logo,logo", is looked up twice today and may come back twice; I keep that, since removing duplicates would change a reply that is not wrong. Order follows the request. Spaces inside a name survive because trim only touches the ends. A list holding nothing but blanks, such as " , ", now causes no lookups and answers with an empty array and OK, which the loop's own comment already allows for. The one thing given up is reaching a profile whose stored name really begins or ends with a space; I think such names are unlikely, but existing data should be checked for them.

The split still runs inside the existing try block, so a failure there reaches the same catch as before. EQLApplication creates the controller with its no-argument constructor, and that is unaffected. The helpers are private and carry no route annotations, so the route registration probably ignores them, which is worth confirming when the application starts. The comment describing names as untrimmed becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down that "logo, title" and "logo,title" give the same reply, that "logo,,title" yields two items in order, that "logo,logo" still yields two, and that a name with an inner space is still found. For the single lookup it should check that "logo " finds the logo profile, and that a missing name with a trailing space is still quoted with that space in the error.

@@ -2,6 +2,8 @@
  * Looks up named profile values through ProfileDao, either one name for a fixed school id or
  * several comma-separated names for a school given in the path. Results are NameValueItem objects
  * serialized to JSON. The single lookup answers NOT_FOUND with an error JSON when nothing matches.
+ * Spaces around a requested name are ignored in both forms, and so are empty entries in the
+ * comma-separated form.
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -31,7 +33,8 @@
         // also echoed in the error message.
         String schoolId= "00000000-0000-0000-0000-000000000000";
         ProfileDao dao=new ProfileDao(Utils.appContext);
-        NameValueItem profile=dao.findProfile(name, schoolId);
+        // Only the lookup uses the cleaned name; the error below quotes the name as it was sent.
+        NameValueItem profile=dao.findProfile(cleanName(name), schoolId);
         if (profile==null) {
             return new ApiResponse(NanoHTTPD.Response.Status.NOT_FOUND,
                     Utils.buildErrorJson(String.format("Not find profile of name %1$s in school %2$s",name,schoolId)));
@@ -52,11 +55,12 @@
 
         try {
             // For example, names equal to logo,title gives two lookups, one for logo and one for
-            // title. Names are not trimmed, so a space after a comma becomes part of the name.
-            String[] namesAry = names.split(",");
+            // title. A space after the comma, or an empty entry between two commas, makes no
+            // difference to those lookups.
+            List<String> nameList = splitNames(names);
             List<NameValueItem> profileList = new ArrayList<>();
             ProfileDao dao = new ProfileDao(Utils.appContext);
-            for (String name : namesAry) {
+            for (String name : nameList) {
                 NameValueItem profile = dao.findProfile(name, schoolId);
                 // Names without a profile are skipped, so the reply can hold fewer items than
                 // requested, or be an empty array, and still be OK.
@@ -72,4 +76,27 @@
                     Utils.buildErrorJson(String.format("Not find profile")));
         }
     }
+
+    /*
+     * Cuts the comma-separated names segment into the names to look up, in the order given.
+     * Entries that are empty once cleaned, as in "logo,,title" or "logo, ,title", ask for nothing
+     * and are left out. A name given twice stays in the list twice.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> nameList = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = cleanName(part);
+            if (!name.isEmpty())
+                nameList.add(name);
+        }
+        return nameList;
+    }
+
+    /*
+     * Drops the spaces around a requested name, so that both routes look up the same name for the
+     * same text. Spaces inside the name are kept.
+     */
+    private static String cleanName(String name) {
+        return name.trim();
+    }
 }
